The total and principal rows on the repayment detail screen are two near-identical copies, so any layout or formatting change has to be made twice and they can drift apart. Define their shared appearance once, keeping labels, icon, ruble formatting, order and test tags unchanged.

TotalAmountItem and PrincipalAmountItem both build a TwoLines from an Amount. Both format it with formatOptionalKopecksWithDefaults in RUB, put the label first as secondary text, draw the drawable L0 and use Indent.LARGE for both indents. Only two values differ: the label resource and the test tag. The comment in TotalAmountItem even points out the shared currency and drawable, but nothing in the code enforces either. Someone who adjusts the indent or the formatting in one function can easily forget the other, and the two rows would then look inconsistent on the same screen.

I replace the pair with one private composable, AmountItem, which takes the amount, a labelId and a tag. The call sites in the column pass the two values that really vary, so the difference between the rows is readable where they are listed. Extracting only the RUB formatting would be smaller, but it would leave the icon, indents and label order duplicated. I leave InterestAmountItem alone: the existing comment names only the total and principal rows as sharing L0, so the interest row probably has its own icon and would need a further parameter. The comment has to be reworded, because it now describes a function that serves two rows.

Nothing should change on screen. For item.totalAmount, the present code shows the ruble text with label R.string.k under the tag repaymentDetailTotalAmount, and AmountItem receives exactly that label and tag. For item.principalAmount, the label is R.string.e and the tag is repaymentDetailPrincipalAmount, both before and after. The calls stay between RepaymentDateItem and InterestAmountItem, with total before principal.

The main risk is swapping a label or a tag between the two calls, which the compiler would not catch because the parameter types are the same. A UI test should therefore use different total and principal amounts, find each row by its tag, and check both its label and its formatted value. Both old functions are private, so no caller in another file is affected.

@@ -91,8 +91,8 @@
             Spacer(modifier = Modifier.size(16.dp))
             PaymentStatusItem(status = item.paymentStatus)
             RepaymentDateItem(date = item.date)
-            TotalAmountItem(amount = item.totalAmount)
-            PrincipalAmountItem(amount = item.principalAmount)
+            AmountItem(amount = item.totalAmount, labelId = R.string.k, tag = "repaymentDetailTotalAmount")
+            AmountItem(amount = item.principalAmount, labelId = R.string.e, tag = "repaymentDetailPrincipalAmount")
             InterestAmountItem(amount = item.interestAmount)
         }
     }
@@ -139,30 +139,17 @@
 }
 
 @Composable
-private fun TotalAmountItem(amount: Amount) {
-    // The currency is fixed to RUB whatever the item holds, and the principal and interest rows do
-    // the same. The total and principal rows also share the drawable L0.
+private fun AmountItem(amount: Amount, labelId: Int, tag: String) {
+    // Draws both the total and the principal row, which differ only in label and test tag. The
+    // currency is fixed to RUB whatever the item holds, and the interest row does the same.
     TwoLines(
         text = amount.formatOptionalKopecksWithDefaults(currency = Currency.byCode(CurrencyCode.RUB)),
-        secondaryText = stringResource(R.string.k),
+        secondaryText = stringResource(labelId),
         secondaryFirst = true,
         imageStart = painterResource(DesignR.drawable.L0),
         indentStart = Indent.LARGE,
         indent = Indent.LARGE,
-        modifier = Modifier.testTag("repaymentDetailTotalAmount"),
-    )
-}
-
-@Composable
-private fun PrincipalAmountItem(amount: Amount) {
-    TwoLines(
-        text = amount.formatOptionalKopecksWithDefaults(currency = Currency.byCode(CurrencyCode.RUB)),
-        secondaryText = stringResource(R.string.e),
-        secondaryFirst = true,
-        imageStart = painterResource(DesignR.drawable.L0),
-        indentStart = Indent.LARGE,
-        indent = Indent.LARGE,
-        modifier = Modifier.testTag("repaymentDetailPrincipalAmount"),
+        modifier = Modifier.testTag(tag),
     )
 }
 
